Tapping rename, duplicate, delete or the project row itself can hand its handler an outdated project. When a refreshed list arrives and a row is not bound again, those four taps still deliver the entity from the earlier binding, while map delete already delivers the one the list holds now. All five actions on a row should act on the project as the list has it at the moment of the tap, so that nothing works from stale data. A tap on a row with no current position, such as one being removed, should do nothing for any action.

The row callbacks in onBindViewHolder do not agree on which entity they report. Rename, duplicate, delete and the plain row tap all close over current, which is read from getItem(position) when the row is bound. Map delete ignores current, reads holder.adapterPosition at the tap and fetches the entity from there. The comment above the binding gives the reason: rows shift without rebinding, and the list then holds a newer entity. That reason applies just as well to the other four, which is the fault I want to remove.

The cause is how a diffing adapter treats unchanged rows. submitList swaps in a new list, and a row is bound again only if ProjectItemDiffCallback says its contents changed. If the callback treats two entities as the same content, the row stays as it is and its lambdas keep the earlier object. Whether those two objects can differ in something a handler cares about depends on which fields the callback compares, which still has to be checked. The adapter should not rely on that answer, since the list already has the right object.

Take a list holding P and Q1, with Q1 bound at position 1. A new list arrives with only Q2, a fresh entity for the same project whose contents the callback considers equal. The row moves to position 0 without a new binding. Tapping rename today calls the handler with Q1, whereas map delete on the same row calls its handler with Q2 and 0. With the lookup done at the tap, rename reads adapterPosition 0, fetches Q2 and passes that on. Map delete still gets Q2 and 0.

I could instead make the diff callback stricter so that any difference forces a rebind. That would redraw rows for changes they may not display, and it would leave the correctness of every action resting on a comparison kept elsewhere. Keeping the captured position and calling getItem on it later is worse: in the example above it would ask for index 1 in a list of one element. Reading the holder's position at the tap is what map delete already does, so I extend that behaviour rather than bring in a second one.

Repeating the position check inside four more lambdas would invite them to drift apart again, so I put it in one private helper, withItemAtTap. It reads the position once, stops on NO_POSITION, and otherwise passes both entity and position to the action. Four callbacks ignore the position and map delete forwards it. The handler properties are still read inside the innermost lambda, after the tap, so a handler registered after binding keeps taking effect.

The edge case is a row without a position. While a row is being removed or is not yet laid out, adapterPosition is NO_POSITION. Today a delete tap in that window still reaches its handler with the captured entity; afterwards it is dropped, as map delete already does. Falling back to the captured entity would keep the tap alive, but it would bring back the very object I am trying to avoid and could rename or duplicate a project that has just left the list. Ignoring the tap is the safer reading, and a caller could notice it, so it belongs in the request.

The public setters keep their names and signatures, so the screen that registers the five handlers compiles as before. Its row handler passes the entity straight to presenter.getMissionType, so it benefits directly from receiving the current one. The first argument to onBind is still the entity at the bound position, and the callbacks keep their order, which matters because they are passed positionally. The comments that describe captured items and single out map delete need rewording to match.

A test should bind a row, submit a list with a distinct entity that the diff callback accepts as equal, and check that each of the five handlers receives the new instance. A second should remove an item above the row and check both entity and position for map delete. A third should tap a holder that reports NO_POSITION and expect no handler to run.

@@ -2,8 +2,9 @@
  * Shows project entities through a diffing ListAdapter, inflating one row layout per item. Each
  * row's container component gets the entity plus five click callbacks. Callers register handlers
  * through the setters, and each row callback looks up its handler when tapped, so handlers set
- * after binding still take effect. Item comparison is delegated to ProjectItemDiffCallback, so
- * contents change through submitList.
+ * after binding still take effect. The entity is looked up at the tap as well, so handlers get
+ * what the list holds then, even if the row was not bound again. Item comparison is delegated to
+ * ProjectItemDiffCallback, so contents change through submitList.
  */
 package si.cynevia.pilot.loadProjects.recyclerView
 
@@ -19,8 +20,8 @@
     ListAdapter<ProjectEntity, ProjectViewHolder>(ProjectItemDiffCallback()) {
     private var deleteListener: ((data: ProjectEntity) -> Unit)? = null
     /**
-     * Unlike the other handlers, this one also receives the adapter position at the moment of the
-     * tap.
+     * Like the other handlers, this one receives the entity the list holds at the moment of the
+     * tap; unlike them, it also receives the adapter position at that moment.
      */
     private var deleteMapListener: ((data: ProjectEntity, pos: Int) -> Unit)? = null
     private var renameListener: ((data: ProjectEntity) -> Unit)? = null
@@ -51,6 +52,21 @@
         itemListener = listener
     }
 
+    /**
+     * Runs [action] with the entity and adapter position that [holder] stands for right now. Does
+     * nothing for NO_POSITION, which is reported for a row that is being removed or is not yet
+     * laid out.
+     */
+    private fun withItemAtTap(
+        holder: ProjectViewHolder,
+        action: (data: ProjectEntity, pos: Int) -> Unit
+    ) {
+        val pos = holder.adapterPosition
+        if (pos != RecyclerView.NO_POSITION) {
+            action(getItem(pos), pos)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProjectViewHolder {
         // attachToRoot is false because the RecyclerView attaches rows itself; parent is passed
         // only so the row root's layout params are resolved.
@@ -60,19 +76,16 @@
     }
 
     override fun onBindViewHolder(holder: ProjectViewHolder, position: Int) {
-        // Captured at bind time; the lambdas keep this item until the row is bound again. Map
-        // delete reads the position and item at the tap instead, since rows shift without
-        // rebinding when items above them change, and the list then holds a newer entity.
-        val current = getItem(position)
+        // The lambdas must not capture the item bound here: a row can shift, or its entity can be
+        // replaced by a newer one, without the row being bound again.
         // The callbacks are passed by position, so they must follow onBind's parameter order, and
-        // each one ignores its argument. The map delete skips NO_POSITION, which is reported for a
-        // row that is being removed or is not yet laid out.
+        // each one ignores its argument.
         holder.projectContComponent.onBind(
-            current,
-            { _ -> renameListener?.invoke(current) },
-            { _ -> duplicateListener?.invoke(current) },
-            { _ -> deleteListener?.invoke(current) },
-            { _ -> holder.adapterPosition.let { if (it != RecyclerView.NO_POSITION) deleteMapListener?.invoke(getItem(it), it) } },
-            { _ -> itemListener?.invoke(current) })
+            getItem(position),
+            { _ -> withItemAtTap(holder) { data, _ -> renameListener?.invoke(data) } },
+            { _ -> withItemAtTap(holder) { data, _ -> duplicateListener?.invoke(data) } },
+            { _ -> withItemAtTap(holder) { data, _ -> deleteListener?.invoke(data) } },
+            { _ -> withItemAtTap(holder) { data, pos -> deleteMapListener?.invoke(data, pos) } },
+            { _ -> withItemAtTap(holder) { data, _ -> itemListener?.invoke(data) } })
     }
 }
